A plot always gets one viewport with one Y axis, made for the first data set. When data of different kinds are plotted together, such as flow and stage, every curve is drawn against the first one's Y axis, scale and label. The smaller quantity is flattened, and the label is wrong for the rest.

Callers should be able to ask for stacked plots through `setStackedViewports(true)`. Data sharing a Y axis type and name then share a viewport, each viewport gets its own fitted Y axis, and all viewports share one X range with the X tics and label under the lowest. Plots that don't ask for this stay as they are.

Today `buildComponents` takes the first data object and hands it to `layoutPlot`. That method builds a single `Viewport` with an X1 axis and a Y1 axis whose types come from `first.getXAxisType()` and `first.getYAxisType()`, and labels them with `first.getXAxisName()` and `first.getYAxisName()`. Every later data set becomes a glyph in `_viewports[0]`, whatever its own Y axis type or name. `computeRanges( vp )` then takes one Y minimum and maximum over all glyphs.

So one flow series from 0 to 5000 and one stage series from 10 to 20 end up on a Y1 axis scaled from about 0 to 5000. That axis is labelled with whatever the flow data calls its Y axis, and the stage curve is a flat line near the bottom. The panel already holds `_viewports` as an array, and `buildLegend` and `getViewports` iterate or return all of it. The class is probably meant to carry more than one viewport; the layout just never builds more.

I see two ways to give each quantity its own axis. One is a second Y axis on the right of the same viewport. The glyphs are made by `G2dGlyphFactory.createGlyph( vp, d, vp.getScale() )` against the viewport's scale, though, and nothing in this class shows how a glyph would be tied to a different Y axis. The other is to stack viewports, one per Y axis, each with its own X1 and Y1 master axes. That uses only what the panel already does: construct a `Viewport`, add two axes, create tics and labels, and place them in the `GridBagLayout`. I take the stacking route.

Grouping is done by a new private helper that walks the data in order. It keys each data object on its Y axis type and Y axis name, and keeps the groups in first-seen order with a `LinkedHashMap`. When stacking is off, every item gets the same empty key, so there is exactly one group holding all the data. That is today's situation.

Stacking is opt-in through a new `setStackedViewports` / `isStackedViewports` pair backed by a protected field that defaults to false. Callers that build a plot today get one viewport as before. Subclasses such as the bar plot override `buildComponents` and look up `getViewports()[0].getAxis("x1")`, and they see no difference. The setting is read when the data is grouped, so it takes effect at the next `buildComponents`. The setter's comment says so rather than rebuilding from `_plotObjects`, because the line properties of the last build are not kept.

`layoutPlot` changes from one data object to a list with the lead data of each group; an entry may be null for the empty default plot. For viewport i it builds "Viewport i+1". The X1 axis type comes from the first lead and the Y1 axis type and label from that group's lead. The Y label, Y tics, viewport and right-hand spacer go in grid row 2 + i. The top spacer stays in row 1, built on the first viewport's Y axis. The X tics and X label belong to the lowest viewport and go in rows 2 + n and 3 + n, and the legend goes in row 4 + n.

For n = 1 these rows are 2, 3, 4 and 5, the same cells the current code uses. So a plot that is not stacked is laid out as before. `buildDefaultComponents` passes a one-element list holding null, which gives the same linear, unlabelled default as `layoutPlot( null )` does now.

`_axisTics` has a documented meaning: index 0 is the X1 tics and index 1 the Y1 tics. Time-series tests cast `getAxisTics( 0 )` to `TSAxisTics`. I keep the X tics of the lowest viewport at index 0 and add the Y tics of viewport i at index i + 1. This changes nothing for one viewport and extends naturally to several, and the `getAxisTics` comment is rewritten to say so.

In `buildComponents`, layout is redone when `createNewPlots` is set or when `_viewports.length` differs from the number of groups. Without stacking there is one group, so the condition is true exactly when the array is empty. That is the present `_viewports.length == 0` test, since the array never held more than one viewport before.

Each data object is then mapped to its group's viewport in an `IdentityHashMap`, so the placement does not depend on how `G2dData` defines equality. Every viewport's glyphs are cleared, and the data loop still runs in the caller's order. That matters because `props` and the `ColorProducer` are indexed by a running curve count across all data. Walking group by group would hand a caller's colors to the wrong curves. Only the viewport a glyph is created in and added to changes.

`computeRanges` now works over all viewports at once. Each viewport's Y range comes from its own glyphs, falling back to 0 to 1 when it has none. The X range spans the glyphs of every viewport, so stacked plots line up in time, and it falls back to 0 to 1 when there is no data at all. Then every viewport's X master axis gets that range: `setLimits` for a category axis, `computeScale` otherwise. Each Y master axis gets its own range.

With one viewport, "no data in the viewport" and "no data at all" are the same condition. The old single fallback, which reset both X and Y together, therefore gives the same numbers as the two fallbacks do. `layoutPlot` still ends by computing ranges, after `_viewports` is set and before any glyph exists, which yields 0 to 1 on both axes as now. The class comment and the `buildComponents` comment are updated to describe the stacking.

The flow and stage example with stacking on: grouping yields two groups, because the Y axis names differ. Viewport 1 gets a Y1 axis labelled for flow and scaled over 0 to 5000. Viewport 2 gets its own Y1 axis labelled for stage and scaled over 10 to 20. Both X axes are scaled over the union of the two time spans, with tics and label only below viewport 2. With stacking off, the same input gives one group, and everything is exactly as today.

A few edge cases need care. Grouping asks for `getYAxisName` before `load()`, but the current layout already reads the first data's axis names before loading, so that order is probably safe. The same data object listed twice lands in one group either way. With stacking, the legend is ordered by viewport, because `buildLegend` walks viewports first; entries of one quantity sit together. `popupAt` needs nothing new, since it finds whichever `Viewport` lies under the pointer.

Tests should pin several things: one viewport and the same legend count when stacking is off; two viewports for two Y axis names when it is on; equal X scales across the stacked viewports; `getAxisTics( 0 )` remaining the X tics; and a rebuild with `createNewPlots` false rebuilding the layout when the group count changes.

@@ -21,8 +21,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,8 +36,10 @@
 
 /**
  * A plot of G2dData: a title, one viewport with an X1 and a Y1 axis made for the first data's
- * axis types, their tics and labels, spacers and a legend of the curves. A right-click goes to
- * the part under the pointer, which shows its popup menu.
+ * axis types, their tics and labels, spacers and a legend of the curves. When stacked, data of
+ * each Y axis type and name get a viewport of their own, one above the other, each with its own
+ * Y1 axis, tics and label; all share one X range, whose tics and label lie under the lowest.
+ * A right-click goes to the part under the pointer, which shows its popup menu.
  */
 public class G2dPanel extends JPanel
 {
@@ -48,6 +53,7 @@
 	protected int _deviceResolution = G2dResolutionConst.PRINTER_SCALE;
 	protected double _fontScl = 1.0;
 	protected boolean _modified = false;
+	protected boolean _stackViewports = false;
 
 	public G2dPanel()
 	{
@@ -89,9 +95,11 @@
 
 	/**
 	 * Plots the data with the line properties given for its curves, in order; an entry may also
-	 * be a Color, and missing ones get colors of their own.
+	 * be a Color, and missing ones get colors of their own. When stacked, each Y axis type and
+	 * name of the data gets a viewport of its own, in the order they first appear.
 	 * @param updateRanges fit the axes to the data
-	 * @param createNewPlots make the viewport, axes and their parts anew
+	 * @param createNewPlots make the viewports, axes and their parts anew; they are made anew
+	 *        anyway when the data need another number of viewports
 	 */
 	public void buildComponents( List data, List props, boolean updateRanges, boolean createNewPlots )
 	{
@@ -101,11 +109,20 @@
 			return;
 		}
 		_plotObjects = new Vector( data );
-		G2dData first = (G2dData) data.get( 0 );
-		if( createNewPlots || _viewports.length == 0 )
-			layoutPlot( first );
-		Viewport vp = _viewports[0];
-		vp.clearGlyphs();
+		List<List<G2dData>> groups = groupData( data );
+		if( createNewPlots || _viewports.length != groups.size() )
+		{
+			List<G2dData> leads = new ArrayList<>();
+			for( List<G2dData> group : groups )
+				leads.add( group.get( 0 ) );
+			layoutPlot( leads );
+		}
+		Map<G2dData, Viewport> targets = new IdentityHashMap<>();
+		for( int i = 0; i < groups.size(); i++ )
+			for( G2dData d : groups.get( i ) )
+				targets.put( d, _viewports[i] );
+		for( Viewport vp : _viewports )
+			vp.clearGlyphs();
 		ColorProducer colors = new ColorProducer();
 		colors.restart( props == null ? 0 : props.size() );
 		int curve = 0;
@@ -114,6 +131,7 @@
 		{
 			G2dData d = (G2dData) o;
 			d.load();
+			Viewport vp = targets.get( d );
 			G2dGlyph glyph = G2dGlyphFactory.createGlyph( vp, d, vp.getScale() );
 			List lineProps = new ArrayList();
 			for( int c = 0; c < Math.max( 1, d.getCurveCount() ); c++, curve++ )
@@ -126,7 +144,7 @@
 			names.add( d.getName() );
 		}
 		if( updateRanges )
-			computeRanges( vp );
+			computeRanges();
 		_title.setText( String.join( ", ", names ) );
 		buildLegend();
 		revalidate();
@@ -137,7 +155,9 @@
 	public void buildDefaultComponents()
 	{
 		_plotObjects = new Vector();
-		layoutPlot( null );
+		List<G2dData> leads = new ArrayList<>();
+		leads.add( null );
+		layoutPlot( leads );
 		buildLegend();
 		revalidate();
 		repaint();
@@ -162,41 +182,57 @@
 	}
 
 	/**
-	 * Lays out title, viewport, axes with their tics and labels, spacers and legend.
-	 */
-	private void layoutPlot( G2dData first )
+	 * Lays out title, viewports one above the other, axes with their tics and labels, spacers
+	 * and legend. Each viewport gets a Y1 axis made for its lead data; the X1 axes are made for
+	 * the first lead, and only the lowest viewport shows X tics and label.
+	 * @param leads the first data of each viewport, at least one; null for an empty plot
+	 */
+	private void layoutPlot( List<G2dData> leads )
 	{
 		removeAll();
-		Viewport vp = new Viewport( this, "Viewport 1" );
-		Axis x = createAxis( "X1", first == null ? G2dData.LINEAR_AXIS : first.getXAxisType() );
-		Axis y = createAxis( "Y1", first == null ? G2dData.LINEAR_AXIS : first.getYAxisType() );
-		vp.addAxis( x );
-		vp.addAxis( y );
-		AxisTics xTics = createTics( x, vp, 2 );
-		AxisTics yTics = createTics( y, vp, 0 );
-		AxisLabel xLabel = new AxisLabel( vp, this, "X1", first == null ? "" : first.getXAxisName() );
-		AxisLabel yLabel = new AxisLabel( vp, this, "Y1", first == null ? "" : first.getYAxisName() );
-		vp.setAxisLabel( xLabel );
-		vp.setAxisLabel( yLabel );
+		int n = leads.size();
+		G2dData first = leads.get( 0 );
 		_title = new G2dTitle( this );
-		_viewports = new Viewport[] { vp };
+		_viewports = new Viewport[n];
 		_axisTics = new ArrayList<>();
+		List<AxisTics> yTicsList = new ArrayList<>();
+		add( _title, 0, 0, 4, 0, 0 );
+		Axis bottomX = null;
+		for( int i = 0; i < n; i++ )
+		{
+			G2dData lead = leads.get( i );
+			Viewport vp = new Viewport( this, "Viewport " + ( i + 1 ) );
+			Axis x = createAxis( "X1", first == null ? G2dData.LINEAR_AXIS : first.getXAxisType() );
+			Axis y = createAxis( "Y1", lead == null ? G2dData.LINEAR_AXIS : lead.getYAxisType() );
+			vp.addAxis( x );
+			vp.addAxis( y );
+			AxisTics yTics = createTics( y, vp, 0 );
+			AxisLabel yLabel = new AxisLabel( vp, this, "Y1", lead == null ? "" : lead.getYAxisName() );
+			vp.setAxisLabel( yLabel );
+			_viewports[i] = vp;
+			yTicsList.add( yTics );
+			if( i == 0 )
+				add( new G2dSpacer( this, y, 2 ), 2, 1, 1, 0, 0 );
+			add( yLabel, 0, 2 + i, 1, 0, 0 );
+			add( yTics, 1, 2 + i, 1, 0, 0 );
+			add( vp, 2, 2 + i, 1, 1, 1 );
+			add( new G2dSpacer( this, x, 1 ), 3, 2 + i, 1, 0, 0 );
+			bottomX = x;
+		}
+		Viewport bottom = _viewports[n - 1];
+		AxisTics xTics = createTics( bottomX, bottom, 2 );
+		AxisLabel xLabel = new AxisLabel( bottom, this, "X1", first == null ? "" : first.getXAxisName() );
+		bottom.setAxisLabel( xLabel );
 		_axisTics.add( xTics );
-		_axisTics.add( yTics );
-		add( _title, 0, 0, 4, 0, 0 );
-		add( new G2dSpacer( this, y, 2 ), 2, 1, 1, 0, 0 );
-		add( yLabel, 0, 2, 1, 0, 0 );
-		add( yTics, 1, 2, 1, 0, 0 );
-		add( vp, 2, 2, 1, 1, 1 );
-		add( new G2dSpacer( this, x, 1 ), 3, 2, 1, 0, 0 );
-		add( xTics, 2, 3, 1, 0, 0 );
-		add( xLabel, 2, 4, 1, 0, 0 );
+		_axisTics.addAll( yTicsList );
+		add( xTics, 2, 2 + n, 1, 0, 0 );
+		add( xLabel, 2, 3 + n, 1, 0, 0 );
 		_legendPanel.removeAll();
-		add( _legendPanel, 0, 5, 4, 0, 0 );
+		add( _legendPanel, 0, 4 + n, 4, 0, 0 );
 		for( Component c : getComponents() )
 			if( c instanceof G2dComponent )
 				( (G2dComponent) c ).createPopupMenu();
-		computeRanges( vp );
+		computeRanges();
 	}
 
 	private void add( Component c, int x, int y, int width, double weightx, double weighty )
@@ -207,34 +243,72 @@
 	}
 
 	/**
-	 * Fits the axes of the viewport to its data; a category axis takes the data's limits as
-	 * they are.
-	 */
-	private void computeRanges( Viewport vp )
-	{
-		double xMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE, yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
-		for( G2dGlyph glyph : vp.getGlyphs() )
-		{
-			G2dData d = (G2dData) glyph.getG2dObject();
-			WorldRect r = d.getBounds();
-			if( r == null || ( r.x1 == r.x2 && r.y1 == r.y2 && d.getYValues( 0 ).length == 0 ) )
-				continue;
-			xMin = Math.min( xMin, Math.min( r.x1, r.x2 ) );
-			xMax = Math.max( xMax, Math.max( r.x1, r.x2 ) );
-			yMin = Math.min( yMin, Math.min( r.y1, r.y2 ) );
-			yMax = Math.max( yMax, Math.max( r.y1, r.y2 ) );
+	 * Fits the axes of the viewports to their data: each Y axis to the data of its own viewport,
+	 * the X axes all to one range over the data of every viewport so that stacked viewports line
+	 * up; a category axis takes the data's limits as they are. Axes without data get 0 to 1.
+	 */
+	private void computeRanges()
+	{
+		double xMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE;
+		double[][] yRanges = new double[_viewports.length][];
+		for( int i = 0; i < _viewports.length; i++ )
+		{
+			double yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
+			for( G2dGlyph glyph : _viewports[i].getGlyphs() )
+			{
+				G2dData d = (G2dData) glyph.getG2dObject();
+				WorldRect r = d.getBounds();
+				if( r == null || ( r.x1 == r.x2 && r.y1 == r.y2 && d.getYValues( 0 ).length == 0 ) )
+					continue;
+				xMin = Math.min( xMin, Math.min( r.x1, r.x2 ) );
+				xMax = Math.max( xMax, Math.max( r.x1, r.x2 ) );
+				yMin = Math.min( yMin, Math.min( r.y1, r.y2 ) );
+				yMax = Math.max( yMax, Math.max( r.y1, r.y2 ) );
+			}
+			if( yMin > yMax )
+			{
+				yMin = 0;
+				yMax = 1;
+			}
+			yRanges[i] = new double[] { yMin, yMax };
 		}
 		if( xMin > xMax )
 		{
-			xMin = yMin = 0;
-			xMax = yMax = 1;
-		}
-		Axis x = vp.getMasterAxis( 0 );
-		if( x instanceof CategoryAxis )
-			x.setLimits( xMin, xMax );
-		else
-			x.computeScale( xMin, xMax );
-		vp.getMasterAxis( 1 ).computeScale( yMin, yMax );
+			xMin = 0;
+			xMax = 1;
+		}
+		for( int i = 0; i < _viewports.length; i++ )
+		{
+			Viewport vp = _viewports[i];
+			Axis x = vp.getMasterAxis( 0 );
+			if( x instanceof CategoryAxis )
+				x.setLimits( xMin, xMax );
+			else
+				x.computeScale( xMin, xMax );
+			vp.getMasterAxis( 1 ).computeScale( yRanges[i][0], yRanges[i][1] );
+		}
+	}
+
+	/**
+	 * Splits the data into the groups that share a viewport, in the order they first appear:
+	 * one group of all data, or when stacked one for each Y axis type and name.
+	 */
+	private List<List<G2dData>> groupData( List data )
+	{
+		Map<String, List<G2dData>> groups = new LinkedHashMap<>();
+		for( Object o : data )
+		{
+			G2dData d = (G2dData) o;
+			String key = _stackViewports ? d.getYAxisType() + "|" + d.getYAxisName() : "";
+			List<G2dData> group = groups.get( key );
+			if( group == null )
+			{
+				group = new ArrayList<>();
+				groups.put( key, group );
+			}
+			group.add( d );
+		}
+		return new ArrayList<>( groups.values() );
 	}
 
 	/** a legend entry for each curve of each glyph */
@@ -348,7 +422,8 @@
 	}
 
 	/**
-	 * @param i 0 the tics of the X1 axis, 1 those of the Y1 axis
+	 * @param i 0 the tics of the X1 axis under the lowest viewport, 1 those of the Y1 axis of the
+	 *        first viewport, and i + 1 those of the Y1 axis of viewport i when stacked
 	 */
 	public AxisTics getAxisTics( int i )
 	{
@@ -364,4 +439,18 @@
 	{
 		return _plotObjects;
 	}
+
+	/**
+	 * Stacks a viewport for each Y axis type and name of the data instead of plotting all data
+	 * in one; it takes effect at the next buildComponents.
+	 */
+	public void setStackedViewports( boolean stacked )
+	{
+		_stackViewports = stacked;
+	}
+
+	public boolean isStackedViewports()
+	{
+		return _stackViewports;
+	}
 }
